The notes list in this fragment mixes up pages when two requests overlap. Pulling to refresh, tapping retry or the empty view, or receiving the reload event while a load more is still waiting all share one page counter. An older response can then replace the list with a later page, or page 1 can be appended below other rows. Two page-1 requests that both succeed can push the counter past page 2, so that page is never shown. The list should always show the answer to the latest request, and the counter should follow only that answer.

Today one field, pageNum, drives every request. The refresh listener, both retry listeners on the loading overlay, the empty view's descText1 click and the 9007 event set it to 1 and call getData. Load more calls getData with whatever value pageNum has. getData reads pageNum when it builds the "page" parameter. The callbacks read it again when the answer arrives: onSuccess replaces the rows when pageNum is 1 and appends them otherwise, then runs pageNum++. Nothing ties a response to the request that caused it.

That breaks as soon as two requests overlap. Say pages 1 and 2 are on screen, so pageNum is 3. The user pulls up and a request for page 3 goes out. Before it returns, the user pulls down, pageNum becomes 1 and a request for page 1 goes out. If the page-3 answer comes first, onSuccess sees pageNum 1 and calls replaceAll with the page-3 rows, then pageNum becomes 2. The page-1 answer then sees pageNum 2, appends the page-1 rows after the page-3 rows, and runs the short-page check on them. pageNum ends at 3. The list is out of order, and load more may already be closed.

The second case needs no slow server. With pageNum at 3, the 9007 event resets it to 1 and sends page 1. A load more before that answer arrives also sends page 1, because pageNum is already 1. The first answer replaces the list and the second appends the same page-1 rows again, and pageNum goes to 2 and then 3. The next load more asks for page 3, so page 2 never appears. The overlay retry and the empty view tap can start the same race.

I want each request to remember the page it asked for, and each answer to count only if it belongs to the newest request. I am adding an int, requestSerial, that getData increments. The callbacks capture its new value as serial. Both onSuccess and onError return at once when serial no longer equals requestSerial. getData also captures pageNum into a final local, page, which is used for the "page" parameter and for the replace-or-append choice. After a current answer, pageNum becomes page + 1 instead of pageNum++. So pageNum changes only when the newest answer says which page is now on screen.

A serial alone does not fix the second case. Both requests ask for page 1, and the later one wins, so the list ends up correct. But a load more fired in that gap is still pointless, because pageNum does not yet mean "the page after the rows on screen". I am adding pendingPage, which holds the page of the request still waiting and is 0 when none is. getData sets it, and a current answer, success or error, clears it. Stale answers leave it alone, because it belongs to the newer request. A new loadMoreData method runs when the footer is pulled. If pendingPage is not 0, it only calls finishLoadMore and returns, so the footer closes and the user can pull again later. Otherwise it calls getData.

Refresh-type triggers should win over anything pending, because the user asked for a fresh list. A new refreshData method handles this for the refresh listener, both overlay retry listeners, the empty view click and the 9007 event. It sets pageNum to 1 and calls getData, and the higher serial makes any pending answer stale. If the pending request was a load more (pendingPage above 1), its footer animation would never close, because the dropped answer never calls finishLoadMore. So refreshData calls finishLoadMore first when pendingPage > 1, guarded by the same mRefreshLayout null check the callbacks use, since the event can arrive after unbind. A pending refresh needs nothing similar: the new page-1 answer calls finishRefresh or, on error, finishRefresh and finishLoadMore.

I considered cancelling the older HTTP call instead. But HttpClient.posts is the only network entry this fragment uses, and I would first have to check whether it tags requests and whether a cancelled call still reaches onError. A serial works the same either way. I also rejected comparing page with pageNum in the callback. Two page-1 requests look identical under that test, and it would not stop the load more that duplicates page 1. Turning off load more while a refresh runs would cover the pull gesture only, not the event, the retry or the empty view.

Stale answers return before loadingController.dismissLoading or showError. That is deliberate: the overlay belongs to the newest request, and an old error must not cover a list that the newer request is loading or has already filled. onError still calls super.onError first, as it does today, so whatever that base callback does for failures keeps happening for every failure.

The rest of onSuccess stays as it is. The mRefreshLayout null return, the missing-body branch that closes refresh and load more without moving pageNum, the setLoadmoreFinished(false) and replaceAll path for page 1, and the check against 20 for later pages all remain. The page-1 check now tests page instead of pageNum. The inline example still holds with page 3 and 13 rows: load more closes and pageNum becomes 4. The missing-body branch clears pendingPage like any other current answer, so it does not block later load mores.

Edge cases. initData's first getData call now records pendingPage 1. A load more before the first answer is therefore ignored instead of fetching page 1 twice. After an error pageNum stays put, so a following load more repeats the failed page, which matches today's comment. If the view is torn down while a request is pending, the answer still arrives, clears pendingPage and returns at the null check. requestSerial would only wrap after about two billion requests. Since the check is equality and not ordering, even that is harmless.

Under the new lines, the first example works out as follows. The page-3 request carries serial 3, and the refresh carries serial 4. The page-3 answer arrives first, fails the serial check and changes nothing. The page-1 answer replaces the list, clears the no-more-data state, finishes the refresh and sets pageNum to 2. In the second example the 9007 event sends page 1 with pendingPage 1. The load more that follows sees pendingPage not 0, closes its footer and sends nothing. The single answer sets pageNum to 2, so the next load more asks for page 2.

Other comments have to change with this. The header comment says each successful response advances pageNum, and the initView comment says load more relies on the last success. Both now describe current responses and the pending check. The pageNum field comment gains the note that only a current response moves it. Nothing outside the fragment changes: newInstance and its argument key stay the same, and getData stays private, so both newInstance("1") call sites work as before.

A test should drive the fragment with a fake HttpClient that holds callbacks and releases them in a chosen order. It should check that an answer for an older serial leaves the adapter rows, the overlay state and pageNum untouched. It should also check that a load more while pendingPage is set sends no request and closes the footer, and that refresh during a pending load more closes that footer. Finally, after refresh-then-load-more, the page parameters sent should be 1 and then 2.

@@ -3,9 +3,10 @@
  * endpoint. newInstance stores the category id in the arguments. initData reads the id back,
  * builds the adapter and its empty view, and sends the first request. initView wires pull refresh,
  * load more and the loading overlay. Pull refresh, the overlay's retry, a tap on the empty view
- * and the 9007 event all reset the shared pageNum to 1 before calling getData; load more leaves it
- * as it is. Each successful response advances pageNum, so between requests it holds the next page
- * to ask for.
+ * and the 9007 event all start over from page 1; this supersedes any request still pending, whose
+ * response is then dropped. Load more asks for pageNum as it is, but only when no request is
+ * pending. Each response that is still current sets pageNum to the page after the one it answered,
+ * so between requests it holds the next page to ask for.
  */
 package come.best.my.wawa.fragment;
 
@@ -66,25 +67,24 @@
         // Only code 9007 with data 7 reloads from page 1. The int cast needs the event data to be
         // an Integer whenever the code is 9007.
         if (event.getCode() == 9007 && (int)event.getData() == 7) {
-            pageNum = 1;
-            getData();
+            refreshData();
         }
     }
 
     @Override
     protected void initView(View root, Bundle saveInstanceState) {
-        // Load more keeps pageNum, which the last success already advanced, so it fetches the
-        // following page. Refresh rewinds to 1 so that the response replaces the whole list.
+        // Load more asks for pageNum, which the last current response already set to the page
+        // after the rows on screen; it waits while another request is pending. Refresh starts over
+        // from page 1 so that the response replaces the whole list.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                refreshData();
             }
         });
 
@@ -94,15 +94,13 @@
                 .setOnErrorRetryClickListener(new LoadingInterface.OnClickListener() {
                     @Override
                     public void onClick() {
-                        pageNum = 1;
-                        getData();
+                        refreshData();
                     }
                 })
                 .setOnErrorRetryClickListener(new LoadingInterface.OnClickListener() {
                     @Override
                     public void onClick() {
-                        pageNum = 1;
-                        getData();
+                        refreshData();
                     }
                 }).build();
         loadingController.showLoading();
@@ -139,8 +137,7 @@
         view.findViewById(R.id.descText1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNum = 1;
-                getData();
+                refreshData();
             }
         });
         adapter.setEmptyView(view);
@@ -149,13 +146,53 @@
     }
 
     /**
-     * Holds the next page to request, starting at 1; after the first page loads it is 2.
+     * Holds the next page to request, starting at 1; after the first page loads it is 2. Only a
+     * response that is still current moves it.
      */
     private int pageNum = 1;
 
+    /**
+     * Counts the requests sent. Each response compares the value it was sent with against this
+     * one and is dropped when a newer request has started since.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its response, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Starts over from page 1. Any request still pending is superseded; a load more that was
+     * running is closed here because its response is going to be dropped.
+     */
+    private void refreshData() {
+        if (pendingPage > 1 && mRefreshLayout != null)
+            mRefreshLayout.finishLoadMore();
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the next page. While any request is pending, pageNum is not yet the page after the
+     * rows on screen, so the load more is only closed and nothing is sent.
+     */
+    private void loadMoreData() {
+        if (pendingPage != 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        // The response is matched to this request through serial and handled as an answer for
+        // page, whatever pageNum has become by the time it arrives.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(page));
         // The category from the arguments is sent as "type". list_rows fixes the page size at 20,
         // the same number the short-page check in onSuccess compares against.
         map.put("type", category_id);
@@ -163,6 +200,11 @@
         HttpClient.getInstance().posts("/api/share.notes/getNotesList", map, new TradeHttpCallback<JsonBean<NotesBean>>() {
                     @Override
                     public void onSuccess(JsonBean<NotesBean> notesBeanJsonBean) {
+                        // A newer request has started since this one was sent; its response owns
+                        // the list, the overlay and pageNum, so this one changes nothing.
+                        if (serial != requestSerial)
+                            return;
+                        pendingPage = 0;
                         loadingController.dismissLoading();
                         // unbind nulls the view fields when the view is torn down before the
                         // response arrives; returning here skips every list update.
@@ -178,9 +220,9 @@
                         }
                         // Page 1 clears any earlier no-more-data state and replaces the rows,
                         // while later pages append. Only later pages are checked against 20. For
-                        // example, with pageNum 3 and 13 rows returned, load more is closed and
+                        // example, with page 3 and 13 rows returned, load more is closed and
                         // pageNum becomes 4.
-                        if (1 == pageNum) {
+                        if (1 == page) {
                             mRefreshLayout.setLoadmoreFinished(false);
                             adapter.replaceAll(notesBeanJsonBean.getData().getData());
                             mRefreshLayout.finishRefresh();
@@ -191,12 +233,17 @@
                             adapter.addData(notesBeanJsonBean.getData().getData());
                             mRefreshLayout.finishLoadMore();
                         }
-                        pageNum++;
+                        pageNum = page + 1;
                     }
 
                     @Override
                     public void onError(Response<JsonBean<NotesBean>> response) {
                         super.onError(response);
+                        // An error for a superseded request must not cover what the newer one
+                        // shows or loads.
+                        if (serial != requestSerial)
+                            return;
+                        pendingPage = 0;
                         // pageNum is left unchanged, so a later load more asks for the same page
                         // again.
                         loadingController.showError();
